The about screen's "new version" marker only reflects update data that was stored earlier, and the screen never writes that data itself. After a manual update check finds a newer version, the marker stays hidden. After a check says the app is current, an old marker stays visible. Tapping the marker also does nothing, so a user who sees it still has to wait for another server round trip to read what changed. The marker should follow the result of the last successful check, and tapping it should show the known update straight away.

Right now checkUpdateTag reads four default-preference values: update_new_version, update_apk_url, update_fun_cont and update_fun_list. It hides ivAboutNew first and makes it visible only when none is missing, the count is positive, and the count equals the number of entries that splitting the list on '&' gives. It runs once, from onCreate. Nothing else here touches those keys. The success branch of onRequest copies the reply's version, URL, function list and isnew flag into the fields strVersion, strUpdateURL, listFun and bIsNew, and then calls showUpdateDialog. The preferences and the marker are never updated.

That is the gap. This screen has a button whose only job is to ask the server about updates, and it throws away the answer once the dialog closes. The marker on the same screen keeps showing whatever some earlier writer left in the preferences, or nothing if no one ever wrote them. A check that finds version 2.1 does not light the marker. A check that answers isnew "no" does not clear a stale marker for an update that is already installed. The marker is also a plain ImageView with no listener, so it tells the user something exists but gives no way to see it.

I want three things. A successful reply should be written into the same four keys in the same format, or the keys should be removed when the reply is not a usable new version. The marker should be refreshed right after that. Tapping the marker should fill the fields from the stored values and open the existing update dialog with no request.

I keep the stored format exactly as checkUpdateTag expects it: the version string, the URL string, an int count, and the entries joined with '&'. Other parts of the program may well write or read these keys, so changing their meaning is not an option. The key names move into private constants next to DIALOG_LOADING so the reader, the writer and the restore path cannot drift apart. The string values stay identical, so existing saved data still matches.

The validation in checkUpdateTag becomes a helper, getStoredFunctions, which takes the preferences and returns the split array when everything agrees or null otherwise. It keeps the same empty checks and the same count comparison, with the comment about split dropping trailing empty entries. checkUpdateTag then just sets VISIBLE when the helper returns non-null and INVISIBLE otherwise, so its result on start-up is unchanged. The tap handler and the marker refresh after a reply share that one rule instead of copying it.

Writing is the delicate part, because the joined list has to pass that same rule when it is read back. An entry that itself contains '&' becomes more than one entry after the split. If I stored listFun.size() as the count, such a reply would be saved in a state checkUpdateTag rejects. I therefore compute the count as the length of splitting the joined string on '&', which is exactly what the reader compares against. For a reply with version "2.1" and functions ["fix a", "b&c"], the joined list is "fix a&b&c" and the stored count is 3. The marker shows, and tapping it yields the message "v2.1\n1.fix a\n2.b\n3.c".

That split of an '&' entry is a visible difference from the dialog built straight from the reply, which would show "1.fix a" and "2.b&c". I accept it. showUpdateDialog already splits entries on ';' in the same way, so the stored path only adds '&' to the separators for data that went through the '&'-joined format.

Two more edge cases come from split. If every entry is empty, for example ["", ""], the joined string is "&" and split gives length 0. That count would be rejected on read, so I treat it as nothing to store. A single empty entry joins to "", and "".split("&") has length 1. Storing that would light a marker over a dialog whose only line is "1.", so I also require the joined string to be non-empty. In both cases the keys are removed rather than written.

When to remove the keys follows the condition showUpdateDialog already uses for its "is new version" tip. If bIsNew is false, or strVersion or strUpdateURL is null, or listFun is empty, the user sees the up-to-date tip. The stored update should then go too, so the marker agrees with what was just said. For a reply with isnew "no", today the marker keeps its old state. Afterwards the four keys are removed and checkUpdateTag hides the marker. Failed replies, where result is not 200, go through Utils.showError and touch nothing, because an error says nothing about whether an update exists.

In onRequest the order is saveUpdateTag, then checkUpdateTag, then showUpdateDialog. The marker is correct by the time the dialog appears, and the dialog still reads the fields the reply just set. It does not read the stored copy, so the reply path shows entries exactly as received. I use editor.commit as a synchronous write, so the checkUpdateTag call right after it sees the new values.

The tap path, showStoredUpdate, reads the preferences through getStoredFunctions again instead of trusting the marker's visibility. The values could have been changed or cleared by another writer since onCreate. If they no longer agree, it calls checkUpdateTag to hide the marker and returns. Otherwise it sets strVersion and strUpdateURL from the stored strings, refills listFun from the split array, sets bIsNew to true and calls showUpdateDialog. Every download URL the dialog's positive button uses therefore still comes from strUpdateURL, now from either source. I update the comments on those fields and on the download button to say so, and the class comment to mention the tap and the saving. The listener goes in initViews next to the other buttons. An INVISIBLE view receives no clicks, so the listener only fires while the marker is shown.

I considered starting a fresh request from the marker tap instead. That is what the update button already does, and it would make the marker a second copy of the button. The point of remembering the reply is to show it without the network. Showing the stored update also works offline, where the button would only show the network error.

Nothing public changes. No method signatures change, the stored keys keep their names and types, and the activity still starts through a plain Intent and builds under Robolectric with no extra setup. With empty preferences, onCreate still leaves the marker invisible.

A test should pin down several things. A 200 reply with isnew "yes", version "2.1" and functions ["fix a", "b&c"] leaves update_fun_list "fix a&b&c", update_fun_cont 3 and a visible marker. A 200 reply with isnew "no" removes all four keys and hides a marker that was visible before. A non-200 result leaves existing keys untouched. Clicking the visible marker after pre-seeding consistent preferences shows an AlertDialog without any call to checkUpdate. Seeding an inconsistent count leaves the marker hidden, exactly as today.

@@ -1,9 +1,11 @@
 /*
  * Shows the about screen with the installed version name, a marker image and two buttons: one
  * checks the server for an update, the other opens HelpActivity. The marker is shown only when the
- * stored update preferences agree with each other. The update button sends an UpdateParam through
+ * stored update preferences agree with each other; tapping it shows the stored update without
+ * asking the server again. The update button sends an UpdateParam through
  * the RPCClient singleton and keeps the returned id in mRequestId. onRequest accepts only the
- * reply with that id, stores its fields in the activity and calls showUpdateDialog. Cancelling the
+ * reply with that id, stores its fields in the activity and in the update preferences, refreshes
+ * the marker and calls showUpdateDialog. Cancelling the
  * loading dialog drops the pending request, so a late reply fails the id check.
  */
 package com.arcsoft.show;
@@ -50,8 +52,8 @@
 	private int mRequestId;
 	
 	/**
-	 * Set from the last successful reply; showUpdateDialog and its download button read this field
-	 * and the two below.
+	 * Set from the last successful reply, or from the stored update preferences when the marker is
+	 * tapped; showUpdateDialog and its download button read this field and the two below.
 	 */
 	private String strUpdateURL = null;
 	private String strVersion = null;
@@ -65,6 +67,15 @@
 	 * Negative id passed to showDialog and removeDialog and built by onCreateDialog.
 	 */
 	private static final int DIALOG_LOADING = -100;
+	
+	/**
+	 * Keys of the stored update preferences. The function list holds the entries joined with '&'
+	 * and the count holds how many entries splitting that list on '&' gives.
+	 */
+	private static final String PREF_UPDATE_VERSION = "update_new_version";
+	private static final String PREF_UPDATE_URL = "update_apk_url";
+	private static final String PREF_UPDATE_FUN_CONT = "update_fun_cont";
+	private static final String PREF_UPDATE_FUN_LIST = "update_fun_list";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -93,27 +104,98 @@
 	private void checkUpdateTag() 
 	{
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()); 
-		String strVersion = pref.getString("update_new_version", null);
-		String strURL = pref.getString("update_apk_url", null);
-		int nFunCont = pref.getInt("update_fun_cont", 0);
-		String strFunList = pref.getString("update_fun_list", null);
 		
 		ImageView ivNew = (ImageView)findViewById(R.id.ivAboutNew);
-		// Hidden first, so every early return below leaves the marker hidden.
-		ivNew.setVisibility(View.INVISIBLE);
+		// The marker is visible exactly when the stored update preferences agree with each other.
+		if( getStoredFunctions(pref)!=null)
+			ivNew.setVisibility(View.VISIBLE);
+		else
+			ivNew.setVisibility(View.INVISIBLE);
+	}
+	
+	/**
+	 * Returns the stored functions split on '&' when the stored version, URL, count and list agree,
+	 * or null when any of them is missing or the count does not match.
+	 */
+	private String[] getStoredFunctions(SharedPreferences pref)
+	{
+		String strVersion = pref.getString(PREF_UPDATE_VERSION, null);
+		String strURL = pref.getString(PREF_UPDATE_URL, null);
+		int nFunCont = pref.getInt(PREF_UPDATE_FUN_CONT, 0);
+		String strFunList = pref.getString(PREF_UPDATE_FUN_LIST, null);
 		
 		// check empty
 		if( strVersion==null || strURL==null || nFunCont<=0 || strFunList==null)
-			return;
+			return null;
 		
 		// The stored count must equal the number of '&'-separated entries; for example "a&b&c"
 		// gives 3 entries and needs update_fun_cont 3. String.split drops trailing empty entries,
 		// so "a&b&" counts as 2.
 		String[] strFuns = strFunList.split("&");
 		if( nFunCont!=strFuns.length)
+			return null;
+		
+		return strFuns;
+	}
+	
+	/**
+	 * Fills the update fields from the stored preferences and shows the update dialog, so the
+	 * marker can be acted on without another request. If the stored values no longer agree, the
+	 * marker is hidden instead.
+	 */
+	private void showStoredUpdate()
+	{
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+		String[] strFuns = getStoredFunctions(pref);
+		if( strFuns==null)
+		{
+			checkUpdateTag();
 			return;
-		
-		ivNew.setVisibility(View.VISIBLE);
+		}
+		
+		strVersion = pref.getString(PREF_UPDATE_VERSION, null);
+		strUpdateURL = pref.getString(PREF_UPDATE_URL, null);
+		listFun.clear();
+		for( String strFun:strFuns)
+		{
+			listFun.add(strFun);
+		}
+		bIsNew = true;
+		
+		showUpdateDialog();
+	}
+	
+	/**
+	 * Writes the update held in the fields to the stored preferences when it is a new version with
+	 * a version, URL and functions, and removes the stored update otherwise, so the marker follows
+	 * the latest reply.
+	 */
+	private void saveUpdateTag()
+	{
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+		SharedPreferences.Editor editor = pref.edit();
+		
+		// An entry containing '&' is stored as several entries; the count follows the split so
+		// checkUpdateTag accepts what is written here.
+		String strFunList = TextUtils.join("&", listFun);
+		int nFunCont = strFunList.split("&").length;
+		
+		if( bIsNew && strVersion!=null && strUpdateURL!=null && listFun.size()>0
+				&& !TextUtils.isEmpty(strFunList) && nFunCont>0)
+		{
+			editor.putString(PREF_UPDATE_VERSION, strVersion);
+			editor.putString(PREF_UPDATE_URL, strUpdateURL);
+			editor.putInt(PREF_UPDATE_FUN_CONT, nFunCont);
+			editor.putString(PREF_UPDATE_FUN_LIST, strFunList);
+		}
+		else
+		{
+			editor.remove(PREF_UPDATE_VERSION);
+			editor.remove(PREF_UPDATE_URL);
+			editor.remove(PREF_UPDATE_FUN_CONT);
+			editor.remove(PREF_UPDATE_FUN_LIST);
+		}
+		editor.commit();
 	}
 	
 	private void initViews() {
@@ -186,6 +268,16 @@
 				startActivity(new Intent(AboutActivity.this, HelpActivity.class));
 			}
 		});
+		
+		// Only reachable while the marker is visible, since an invisible view gets no clicks.
+		ImageView ivNew = (ImageView)findViewById(R.id.ivAboutNew);
+		ivNew.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				showStoredUpdate();
+			}
+		});
 	}
 	
 	/**
@@ -252,6 +344,10 @@
 									bIsNew = true;
 								else
 									bIsNew = false;
+								
+								// Kept in the update preferences so the marker follows this reply.
+								saveUpdateTag();
+								checkUpdateTag();
 								
 								showUpdateDialog();
 								
@@ -350,7 +446,8 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				FlurryAgent.logEvent("UpdateNow_V2.0");
-				// Starts the download from the URL stored in the last successful reply.
+				// Starts the download from strUpdateURL, taken from the last successful reply or
+				// from the stored update preferences.
 				DownloadUtils.download(AboutActivity.this, strUpdateURL);
 			}
 		})
